The fade, overlay fade-out, alpha and scale animators in the multi-mode card folder helper are each assembled by hand with the same run of setter calls. The lookup of the interpolator tag on the target view is written out twice, word for word. A reader has to compare the blocks to learn which animators run linearly and which follow the view's tag, and a change to one can easily miss its twin. Make that distinction obvious and state each recipe only once. Durations, the start delay, interpolators and override signatures must stay as they are.

Four animators are set up in this class, and all of them start from the same call, ValueAnimator.ofFloat from 0.0f to ANIM_FINAL_ALPHA. After that they fall into two families. The overlay fade-out and the alpha animator get a new LinearInterpolator, while the fade and scale animators read R.id.fold_anim_view_interpolator from mTarget and apply it if it is an Interpolator. That split is the interesting fact here, and at the moment it can only be found by reading four blocks of setters side by side.

The cause is plain repetition. The bodies of initFadAnimator and initScaleAnimator differ only in the field they fill and in the this prefix; even the duration constant, ANIM_TIME_FAD_RECYCLE, is the same. If someone changes how the tag is interpreted in one of them, nothing points to the other, and the fade and scale of one fold could then run on different curves. The linear pair is shorter, but has the same weakness, and the overlay block also mixes its start delay in among the common settings.

I want two small private factory methods, one per family, each taking a duration and returning a configured ValueAnimator. Each init method then becomes a single assignment whose right-hand side says which kind of progress it uses. The start delay stays in createOverlayFadAnimation, because only that animator has one and it is not part of the shared recipe.

A single factory with an interpolator parameter looks tempting, but it hides a trap. For the tagged family the caller would have to pass something when the tag is missing, and null is the natural choice. ValueAnimator.setInterpolator treats null as a request for a linear curve, whereas never calling it leaves the platform default, which accelerates and then decelerates. So the tagged factory has to keep the instanceof check and skip the setter when it fails, and its comment should say so. With that settled, two methods with distinct names read better than one with a special case.

Take initFadAnimator on a view with no tag. Today getTag returns null, the check fails, and the default curve remains: a quarter of the way through the duration the animated value is about 0.146. With the factory the same check fails in the same way and the value is still about 0.146. If the tag holds a LinearInterpolator, both forms give 0.25 at that point. For initAlphaAnimator with a duration of 200, the value 50 ms in is 0.25 before and after, since both set a LinearInterpolator and pass the duration straight through.

One ordering detail does shift. The field is currently assigned first and configured afterwards, whereas now it receives an animator that is already configured. Nothing between those statements reads the field, so this matters only if mTarget is null: getTag throws in either case, but the field would no longer hold a half-configured animator. In the overlay method the assignment still comes after the super call, so the comment there remains true, and the update listener is attached to the same field as before.

Nothing outside the class needs to move. The overrides keep their names, parameters and protected access, and the factories are private. MultiFoldAnimationHelper constructs this class with a view and two display widths, and that call is unaffected. I also keep ANIM_FINAL_ALPHA as the end value rather than introducing another constant for the same number. The parent class should still be checked for methods with the names I pick, though a clash is probably unlikely.

A test should pin down the part that is easiest to break: with no tag, or with a tag of some other type, the fade and scale animators keep the default interpolator and do not become linear. It should also check that a tagged Interpolator reaches both of them as the same instance, that the alpha animator is linear with the duration it is given, and that the overlay animator still has its start delay of ANIM_TIME_ALPHA_RECYCLE_OPEN and its duration of ANIM_TIME_ALPHA_RECYCLE_CLOSE.

@@ -30,12 +30,7 @@
 
     @Override
     protected void initFadAnimator() {
-        mFadAnimator = ValueAnimator.ofFloat(0.0f, ANIM_FINAL_ALPHA);
-        mFadAnimator.setDuration(ANIM_TIME_FAD_RECYCLE);
-        Object interpolator = mTarget.getTag(R.id.fold_anim_view_interpolator);
-        if (interpolator instanceof Interpolator) {
-            mFadAnimator.setInterpolator((Interpolator) interpolator);
-        }
+        mFadAnimator = newTaggedProgressAnimator(ANIM_TIME_FAD_RECYCLE);
     }
 
     @Override
@@ -43,10 +38,8 @@
         super.createOverlayFadAnimation();
         // Assigned after super.createOverlayFadAnimation(), so this animator is the one kept in
         // the field and added to mAnimatorList.
-        mOverlayFadOutAnimator = ValueAnimator.ofFloat(0.0f, ANIM_FINAL_ALPHA);
-        mOverlayFadOutAnimator.setInterpolator(new LinearInterpolator());
+        mOverlayFadOutAnimator = newLinearProgressAnimator(ANIM_TIME_ALPHA_RECYCLE_CLOSE);
         mOverlayFadOutAnimator.setStartDelay(ANIM_TIME_ALPHA_RECYCLE_OPEN);
-        mOverlayFadOutAnimator.setDuration(ANIM_TIME_ALPHA_RECYCLE_CLOSE);
         mOverlayFadOutAnimator.addUpdateListener((animation) -> {
             if (animation == null || mDrawable == null) {
                 return;
@@ -101,19 +94,36 @@
 
     @Override
     protected void initAlphaAnimator(long duration) {
-        this.mAlphaAnimator = ValueAnimator.ofFloat(0.0f, ANIM_FINAL_ALPHA);
-        this.mAlphaAnimator.setDuration(duration);
-        this.mAlphaAnimator.setInterpolator(new LinearInterpolator());
+        this.mAlphaAnimator = newLinearProgressAnimator(duration);
     }
 
     @Override
     protected void initScaleAnimator() {
-        this.mScaleAnimator = ValueAnimator.ofFloat(0.0f, ANIM_FINAL_ALPHA);
-        this.mScaleAnimator.setDuration(ANIM_TIME_FAD_RECYCLE);
+        this.mScaleAnimator = newTaggedProgressAnimator(ANIM_TIME_FAD_RECYCLE);
+    }
+
+    /**
+     * Creates a 0 to 1 progress animator that runs at constant speed.
+     */
+    private static ValueAnimator newLinearProgressAnimator(long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, ANIM_FINAL_ALPHA);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Creates a 0 to 1 progress animator that follows the interpolator stored on the target view's
+     * tag. Without one, the setter is not called, so the platform's default interpolator stays.
+     */
+    private ValueAnimator newTaggedProgressAnimator(long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, ANIM_FINAL_ALPHA);
+        animator.setDuration(duration);
         Object interpolator = mTarget.getTag(R.id.fold_anim_view_interpolator);
         if (interpolator instanceof Interpolator) {
-            this.mScaleAnimator.setInterpolator((Interpolator) interpolator);
+            animator.setInterpolator((Interpolator) interpolator);
         }
+        return animator;
     }
 
     @Override
